When the GIF grid meets bad data or a bad layout, it either crashes with an exception that says nothing useful or logs a fixed message that doesn't say which cell or site is affected. A GIF with no title, or a position the site can't fill, throws a null pointer exception while the cell is being bound. A grid item height that resolves to zero only shows up as a bare divide-by-zero. A tap on an empty position opens nothing useful.

These failures should name the site, the position and the setting involved. Missing per-item data should leave a blank or untitled cell instead of crashing the grid. A zero or negative item height should fail early with a message that names the dimension resource. Negative heights currently go unnoticed, so they now also fail.

The grid reads everything straight from the site. `getCount` asks `site.getCurrentGifCount()`, and `getView` asks `site.getWebGif(position)` and passes the result to the holder's `bind`. `bind` then calls `gif.Title.trim()` and `gif.getThumbnailUrl()`. Nothing in this path checks what comes back. If the site hands back no GIF for a position, or a GIF whose title is null, the adapter throws a NullPointerException from inside `bind`. The stack trace then points at the title check, with no hint of which position or which site caused it.

Count and item are separate calls on the site. A refresh or load that changes the site's list between them can probably leave the adapter asking for a position the site can no longer fill. I can't tell whether `getWebGif` returns null or throws in that case. I only handle the null case, because that is the one that currently turns into an unexplained crash inside `bind`. An exception thrown by the site itself already names its own cause.

The two existing log lines in `bind` are "WebGifItemView title TextView is null!" and "WebGifItemView gif ImageView is null!". Both are fixed strings under a literal tag. When a layout lacks one of the child views, these fire once per bound cell and never say which site's grid it is. Those are the messages a maintainer would grep for, so they should carry the position and the site and name the missing view id.

`getGifsPerScreen` divides `dm.heightPixels` by `getItemHeight()`. `getItemHeight` casts `getDimension(DimenResources.web_gif_grid_item_height)` to int, so any dimension under one pixel truncates to 0. For example, take a 1920-pixel-high screen and a dimension that resolves to 0.5 px. Today the cast gives 0, and the division throws ArithmeticException with "/ by zero". Nothing points at the resource. A negative dimension is worse because it throws nothing. The per-screen count comes out negative and goes straight into `site.setNumOfGifsOnScreen` from `onConfigurationChanged`. It also reaches `AbsListView.LayoutParams` as a height, where -1 and -2 mean match and wrap rather than a size. I make `getItemHeight` itself reject a non-positive result with an IllegalStateException that names `web_gif_grid_item_height` and gives the resolved value. With the same 0.5 px input, the failure now reads "web_gif_grid_item_height resolves to 0 px; the GIF grid needs a positive item height". A negative dimension now fails the same way instead of silently. That difference is deliberate and belongs in the task.

I put the check in `getItemHeight` rather than in `getGifsPerScreen`. The height is also used for cell layout params and scroll distances in `onGifsLoaded` and `onGifsRefreshed`. Checking it at the source covers every caller with one message. A guard only in `getGifsPerScreen` would let the other callers use the bad value quietly.

For logging I add one `TAG` constant holding the same "GifWebGenericExplorer" string the file already uses, so existing log filters keep working. I also add a small `describeSite` helper that renders the site for messages. It returns "site " plus `site.info.name`, or "no site" when `site` is null, since `getCount` already treats a null site as possible. It returns "unnamed site" when `info` is null. The helper never throws, so a log call can't itself become the crash.

In `getView`, I fetch the GIF first and check it. If it is null, I log the position, the site and the adapter's current count, and make the recycled cell INVISIBLE instead of binding. Otherwise I make it VISIBLE again and bind. Resetting to VISIBLE matters because cells are recycled: a view hidden for one missing position must not stay hidden once it is reused for a valid one. The layout params line still runs in both branches, so a blank cell keeps the fixed height that the scroll distances assume. Say the site reports 10 GIFs but returns null for position 5. Today the grid throws a NullPointerException in `bind` while drawing. With the change, it logs "No GIF at position 5 of site X (count 10)" and shows an empty slot.

`bind` gains the position as a parameter so its messages can name the cell. The holder is private and only `getView` calls it, so the signature change stays inside this class. A null title now takes the same branch as a blank one: the text is set INVISIBLE, so the cell keeps its layout. I update the comment above that check to say that missing titles are included. The two missing-view messages now name the position, the site and the view id.

For the thumbnail, a null URL is passed to Glide as before. Glide falls back to the configured error drawable for a null model, since no fallback drawable is set, so what the user sees stays the same. I only add a warning that says the GIF has no thumbnail URL, because today that case looks identical to a failed network load. I keep the request chain itself as it is and adjust its comment to mention the missing-URL case.

`onItemClick` has the same gap as `getView`. For positions below the site's count it passes `site.getWebGif(position)` straight to `showGif`, so a null there reaches the viewer with no context. I fetch the GIF, log the tapped position and site when it is null, and otherwise show it as before. Footer taps at or past the count still call `loadMore` unchanged.

Callers notice two things. Where the code used to crash on a null GIF or a null title, it now shows a blank or untitled cell. A non-positive item height now throws an IllegalStateException with a clear message; for zero this replaces an ArithmeticException, and for negatives there was no exception before. The constructor that `GifWebsiteExploreFragment` calls is untouched. A test should pin down four things. A site returning null at one position gives an invisible cell and no exception. A recycled invisible view becomes visible again for a valid GIF. A GIF with a null title binds with the title hidden. Item heights of 0 and below produce the named IllegalStateException from `getItemHeight`.

@@ -38,6 +38,8 @@
 	private FooterGridView gridView;
 	private GifAdapter adapter;
 
+	private static final String TAG = "GifWebGenericExplorer";
+
 
 	public GenericSiteExploreView(LicenseCheckActivity host, ViewGroup container, GifWebSite site)
 	{
@@ -77,14 +79,14 @@
 			return titleView;
 		}
 
-		public void bind(WebGif gif)
+		public void bind(WebGif gif, int position)
 		{
 			TextView title = getTitleView();
 			if(title != null)
 			{
-				// A blank or whitespace-only title makes the text INVISIBLE rather than GONE, so
-				// the cell keeps the same layout as titled ones.
-				if(gif.Title.trim().isEmpty())
+				// A missing, blank or whitespace-only title makes the text INVISIBLE rather than
+				// GONE, so the cell keeps the same layout as titled ones.
+				if(gif.Title == null || gif.Title.trim().isEmpty())
 					title.setVisibility(View.INVISIBLE);
 				else
 				{
@@ -93,12 +95,16 @@
 				}
 			}
 			else
-				Log.e("GifWebGenericExplorer", "WebGifItemView title TextView is null!");
+				Log.e(TAG, "Item view at position " + position + " of " + describeSite()
+						+ " has no title TextView (web_gif_item_text); the title is not shown");
 			ImageView thumbnail = getThumbnailView();
 			if(thumbnail != null)
 			{
 				// Loads the thumbnail as a bitmap, showing the GIF file icon while it loads and
-				// the error image if the load fails.
+				// the error image if the load fails or the GIF has no thumbnail URL.
+				if(gif.getThumbnailUrl() == null)
+					Log.w(TAG, "GIF at position " + position + " of " + describeSite()
+							+ " has no thumbnail URL; showing the error image");
 				RequestBuilder<Bitmap> request = Glide.with(thumbnail).asBitmap();
 				request.load(gif.getThumbnailUrl());
 				request.placeholder(DrawableIds.file_type_gif)
@@ -106,7 +112,8 @@
 						.into(thumbnail);
 			}
 			else
-				Log.e("GifWebGenericExplorer", "WebGifItemView gif ImageView is null!");
+				Log.e(TAG, "Item view at position " + position + " of " + describeSite()
+						+ " has no thumbnail ImageView (web_gif_item_image); the thumbnail is not shown");
 		}
 	}
 
@@ -146,7 +153,21 @@
 				holder = new GifItemHolder(convertView);
 				convertView.setTag(holder);
 			}
-			holder.bind(site.getWebGif(position));
+			WebGif gif = site.getWebGif(position);
+			if(gif == null)
+			{
+				// The count and the item are read from the site separately, so the site can fail
+				// to fill a position it counted; the cell is left blank instead of failing in bind.
+				Log.e(TAG, "No GIF at position " + position + " of " + describeSite()
+						+ " (count " + getCount() + "); leaving the cell blank");
+				convertView.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// A recycled view may have been hidden for a missing GIF before.
+				convertView.setVisibility(View.VISIBLE);
+				holder.bind(gif, position);
+			}
 			// Fixes every cell at the same height that getGifsPerScreen and the scroll distance
 			// use.
 			convertView.setLayoutParams(
@@ -157,7 +178,27 @@
 
 	protected int getItemHeight()
 	{
-		return (int)getResources().getDimension(DimenResources.web_gif_grid_item_height);
+		int height = (int)getResources().getDimension(DimenResources.web_gif_grid_item_height);
+		// getGifsPerScreen divides by this height and the load callbacks scroll by it, so a zero
+		// or negative value is reported by name here instead of surfacing as a bare division by
+		// zero or a silently negative count.
+		if(height <= 0)
+			throw new IllegalStateException("web_gif_grid_item_height resolves to " + height
+					+ " px; the GIF grid needs a positive item height");
+		return height;
+	}
+
+	/**
+	 * Names the site in log messages, so an error from one explorer can be told apart from
+	 * another's.
+	 */
+	private String describeSite()
+	{
+		if(site == null)
+			return "no site";
+		if(site.info == null)
+			return "unnamed site";
+		return "site " + site.info.name;
 	}
 
 	@Override
@@ -222,7 +263,14 @@
 		if(position >= site.getCurrentGifCount())
 			loadMore();
 		else
-			showGif(site.getWebGif(position));
+		{
+			WebGif gif = site.getWebGif(position);
+			if(gif == null)
+				Log.e(TAG, "Tapped position " + position + " of " + describeSite()
+						+ " has no GIF; nothing to show");
+			else
+				showGif(gif);
+		}
 	}
 
 	@Override
